The category details screen stays empty until the server answers, even when the category is already stored on the device. The rows are built from the local database anyway, after the response has been stored. If the request or the storing fails, the user gets only an error toast and a blank screen. The screen should show the stored details straight away and then replace them once a fresh response has been stored. It should make clear when the user is looking at a saved copy, and fall back to that copy, with a toast saying so, when the refresh fails.

Today `onResume` calls `getCategory()`, which queues a request with `cname`, an empty `list` and `catid`. The listener parses the result and passes it to `getCategory(JSONObject)`. That method calls `insertCategories` on the `categories` array and then `addCategoryDetails()`. The rows are built from `database.getCategoryDetails(id)`, not from the response. So whatever the device already knows about this category is only rendered after a network round trip. Any exception in parsing, storing or building rows lands in the listener's catch, which prints the stack trace and shows "Unable to load category details".

The result is that a category already in the local database still shows a blank `catDetails` until the server replies, and stays blank when the response is malformed. The data needed to fill the screen is sitting in the database the whole time. Since `addCategoryDetails()` already reads from there, the cheapest fix is to call it before the request as well as after.

I want one new private method, `showStoredCategory()`, that tries `addCategoryDetails()` and reports whether it worked. `addCategoryDetails()` throws `JSONException` when a key is missing. If `getCategoryDetails` returns null for an unknown id, it probably fails with a null pointer instead. So the helper catches `Exception` rather than only `JSONException`, the same breadth the listener already uses.

One detail matters in the failure path. `addCategoryDetails()` calls `removeAllViews()` first and then adds rows one at a time, so a throw on, say, `CREATEDDATETIME` leaves the Name and Description rows on screen. For a render that is meant to be a quiet fallback, half a category is worse than nothing. So the catch clears `catDetails` again before returning false.

The user also needs a way to tell stored data from fresh data. The action bar is already configured through `getSupportActionBar()` with a title. A subtitle of "Saved copy" is a small, visible marker that needs no layout or menu resource. `showStoredCategory()` sets it on success and clears it with `setSubtitle(null)` on failure, so an empty screen never carries the label. `getCategory(JSONObject)` clears it once `addCategoryDetails()` has rebuilt the rows from a freshly inserted response.

In `onResume` the order becomes: `showStoredCategory()` first, then `getCategory()`. The request is still sent every time. That matters because the class comment relies on the refetch to show edits made in `AddCategoryActivity`, and the stored copy may not reflect those edits yet. The first render is only a placeholder until the response arrives.

In the listener's catch I call `showStoredCategory()` again instead of tracking a flag set in `onResume`. The database is the source of truth for the rows, and a flag could go stale. If the fallback succeeds, the toast reads "Unable to refresh, showing saved category details". Otherwise the existing "Unable to load category details" toast is kept word for word.

One alternative the code suggests is to build the rows straight from the response JSON and skip the database. That would duplicate the field mapping that `getCategoryDetails` and the `CategoryTable` constants already handle. It would also drop the employee-name lookup's reliance on stored data, so I reject it. Another is a loading placeholder row. That still leaves the screen empty of real content, and it would need removing on every path.

Example one: a category with id "7" is already stored with all four keys, and the server is unreachable or returns something without `categories`. Today the screen is blank and the toast says "Unable to load category details". With the change, the Name, Description and Created On rows, plus Created By if the employee name resolves, appear as soon as the screen resumes, with the subtitle "Saved copy". When the listener reports failure, the rows are rendered again from the same stored data and the toast says "Unable to refresh, showing saved category details". This assumes the request queue calls `requestResult` on failure at all. If it probably does not on network errors, the stored rows simply stay with their subtitle, which is still better than a blank screen.

Example two: id "9" has never been stored. The first `showStoredCategory()` throws inside `addCategoryDetails()`. The catch clears the views and the subtitle, so the screen looks exactly as it does today. A good response then inserts the category and renders it with no subtitle. A bad response tries the fallback, fails again, and shows the original toast. One observable difference: if a response is stored but the stored category lacks a key, the partial rows that used to remain after the error toast are now cleared, because the fallback render fails and wipes them. I consider that part of showing only complete details.

The comments need to follow. The file header says the screen requests, stores, then reads back. It should now say stored details are shown first and marked. The `onResume` comment should mention the immediate stored render. The comment above `addToQueue` should describe the fallback. The doc on `addCategoryDetails()` claims its caller turns a missing key into the error toast, which is no longer the only outcome. Nothing about the request parameters, the URL, the stored format or the edit intent changes.

A test should pin down four things. With a complete stored category and a failing response, rows are present, the subtitle is "Saved copy" and the refresh toast is shown. With no stored category, the container is empty, the subtitle is null and the original toast is shown. A successful response clears the subtitle. A stored category missing a key leaves zero rows rather than a partial set.

@@ -1,9 +1,10 @@
 /*
- * Shows one category's details as label/value rows. Each time the screen resumes, it requests
- * categories for the intent's id, stores them in the local Database, then reads that category back
- * from the database and rebuilds the rows. The Edit menu item opens AddCategoryActivity with the
- * same id. Because the fetch runs in onResume, returning from the edit screen shows the updated
- * values.
+ * Shows one category's details as label/value rows. Each time the screen resumes, it first shows
+ * whatever copy of the category is already in the local Database, marked with a "Saved copy"
+ * subtitle, then requests categories for the intent's id, stores them, reads that category back
+ * from the database and rebuilds the rows without the subtitle. If the refresh fails, the saved
+ * copy stays on screen. The Edit menu item opens AddCategoryActivity with the same id. Because the
+ * fetch runs in onResume, returning from the edit screen shows the updated values.
  */
 package com.valrolin.fieldclouddesk.task.activities.management;
 
@@ -57,11 +58,13 @@
 
     /**
      * The fetch runs here rather than in onCreate, so the details reload after the user comes back
-     * from editing.
+     * from editing. Stored details are rendered first so the screen is not blank while the request
+     * is in flight; the fresh response replaces them once it has been stored.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showStoredCategory();
         getCategory();
     }
 
@@ -75,7 +78,8 @@
         params.put("catid", id);
 
         // The callback catches every Exception, including failures while storing or while building
-        // rows, and shows a toast in all these cases.
+        // rows, and shows a toast in all these cases. When a usable copy is stored, it is rendered
+        // again so the user keeps seeing the saved details instead of an empty screen.
         MyRequestQueue.getInstance(this).addToQueue("http://backend.example/App/project/get_categories.php", params, new MyRequestFinishedListener() {
             @Override
             public void requestResult(String result) {
@@ -83,7 +87,11 @@
                     getCategory(new JSONObject(result));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(CategoryInfoActivity.this, "Unable to load category details", Toast.LENGTH_SHORT).show();
+                    if (showStoredCategory()) {
+                        Toast.makeText(CategoryInfoActivity.this, "Unable to refresh, showing saved category details", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(CategoryInfoActivity.this, "Unable to load category details", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -91,17 +99,38 @@
 
     /**
      * The rows are read from the database, not from this response, so the insert has to finish
-     * before addCategoryDetails runs.
+     * before addCategoryDetails runs. Once they are rebuilt from fresh data, the saved-copy
+     * subtitle is removed.
      */
     private void getCategory(JSONObject jsonObject) throws Exception {
         JSONArray  jsonArray = jsonObject.getJSONArray("categories");
         Database.getInstance(this).insertCategories(jsonArray);
         addCategoryDetails();
+        getSupportActionBar().setSubtitle(null);
     }
 
     /**
-     * Any key missing from the stored category makes getString throw, which the caller turns into
-     * the error toast.
+     * Renders whatever copy of the category is already in the local database and marks it with a
+     * "Saved copy" subtitle. Returns false, leaving no rows and no subtitle behind, when nothing
+     * usable is stored for this id.
+     */
+    private boolean showStoredCategory() {
+        try {
+            addCategoryDetails();
+        } catch (Exception e) {
+            // Missing or incomplete stored data can leave part of the rows behind; drop them so
+            // only complete details are ever shown.
+            catDetails.removeAllViews();
+            getSupportActionBar().setSubtitle(null);
+            return false;
+        }
+        getSupportActionBar().setSubtitle("Saved copy");
+        return true;
+    }
+
+    /**
+     * Any key missing from the stored category makes getString throw. After a fetch the caller
+     * turns this into the error toast; when showing the saved copy it just leaves the rows empty.
      */
     private void addCategoryDetails() throws JSONException {
         Database database = Database.getInstance(this);
